The attendee name and age fields each set up their own text watcher, and the two watchers are copies of each other except for the Stash key they write to. Any change to the store-when-not-empty rule has to be made twice and kept in step by hand. Both fields should share one definition of that rule, and what gets stored must not change.

Near the end of onActivityCreated, attendeeNameText and attendeeAgeText each get an anonymous TextWatcher. Each one leaves beforeTextChanged and afterTextChanged empty. Each one does the same thing in onTextChanged: if the text is not empty, it puts s.toString() into Stash. The only difference is the key, appointment_attendee_name for one and appointment_attendee_age for the other. Each copy also carries its own comment about skipping empty text. That is about forty lines of boilerplate to express one rule twice, and it is easy to change one copy and forget the other. The comment in the relation dialog listener relies on both watchers behaving the same way: it resets both keys because clearing a field does not clear the stored value.

I will write one private method that takes the Stash key and returns a TextWatcher holding that rule. Both fields will be wired with a single call each. The key parameter is declared final so the anonymous class can capture it in the way the file's Java style expects.

I considered two alternatives. A named inner class would work, but it adds a type for something that only needs a key. One shared watcher that checks which field changed cannot work, because onTextChanged is not told which EditText fired. A factory method is the smallest change that still keeps the two registrations readable at the call site.

Behaviour must not change. The length check stays `s.length() != 0`, and the stored value stays the raw `s.toString()`. Here are two examples that hold before and after the change:
- Typing "Al" into the name field and then erasing both letters leaves "A" under appointment_attendee_name. The final empty callback is still skipped.
- Typing "4" and then "42" into the age field stores "42" under appointment_attendee_age, with no numeric check.

The old comments need a new home. The explanation of the empty-text rule and its "Al" example moves to the helper's Javadoc, because that is now the one place the rule lives. The note that the age is stored as typed, with no numeric check, stays beside the age registration, since it describes that field.

Nothing else depends on how these watchers are built. The dialog listener still resets both keys, and its comment about the watchers ignoring empty text stays true. A test for this would enter text into each field and check that the value lands under the matching key and not the other one. It would then clear each field and check that the last non-empty value remains. Finally, it would pick a relation in the dialog and check that both keys are reset to empty.

@@ -249,47 +249,11 @@
             }
         });
 
-        attendeeNameText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so deleting every character leaves the last non-empty
-                // value; typing "Al" and then erasing both letters leaves "A" stored.
-                if (s.length() != 0) {
-                    Stash.put("appointment_attendee_name", s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        attendeeAgeText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The age is stored as the raw typed string, with no numeric check, under the same
-                // rule that empty text is skipped.
-                if (s.length() != 0) {
-                    Stash.put("appointment_attendee_age", s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        attendeeNameText.addTextChangedListener(stashNonEmptyText("appointment_attendee_name"));
+
+        // The age is stored as the raw typed string, with no numeric check, under the same rule
+        // that empty text is skipped.
+        attendeeAgeText.addTextChangedListener(stashNonEmptyText("appointment_attendee_age"));
 
     }
 
@@ -324,6 +288,32 @@
     }
 
 
+    /**
+     * Builds a watcher that stores the field's text in Stash under the given key. Empty text is
+     * skipped, so deleting every character leaves the last non-empty value; typing "Al" and then
+     * erasing both letters leaves "A" stored.
+     */
+    private TextWatcher stashNonEmptyText(final String key) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() != 0) {
+                    Stash.put(key, s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
     public void handleSearchBarTyns(String searchValue) {
         searchBar.setText(searchValue);
         searchBar.hideSuggestionsList();
